The room cache can hold several entries for one room. When an account gets a new SDK chat for a room that is already cached, looking the room up by address still gives the old chat and its state. Registering a cached chat as a collab chat, or as a new room, also leaves a second entry that lookups miss.

Keep one entry per chat, and one per account and room address, with the latest chat winning. It starts with its own join state but keeps the unsaved room and the public and collab marks. The replaced chat is no longer found. Rooms without an address, and different accounts in one room, must stay separate.

The cache is a list of `Item` objects, and both lookups use `items.find`, one comparing `chatKey` with an address and the other comparing `xmppChat` by identity. `find` returns the first match, so the cache only gives sound answers if no chat and no room occurs twice. Nothing in the functions that add items guarantees that.

There are three ways to get a duplicate. `add(chat, jid)` looks for the chat but never for the address, so a second chat for a cached address is appended behind the first. The `add` that takes a `ChatRoom` and `addAsCollabChat` look for nothing at all and always append, even when the very same chat is already in the list.

Take a room address R, with chat A added first and moved to `JOINED_SYNCED`, and then chat B added for R by the same account. Today the list holds A and B, `getXmppChat(R)` returns A, and any state read by address is A's `JOINED_SYNCED`, although B is the current chat. If B's own item is put into `WAITING_TO_JOIN`, a later state change that arrives by address lands on A, and B goes on counting as waiting. With one item per room, the list holds only B, `getXmppChat(R)` returns B, and its state is `NOT_IN_CHAT_ROOM` until B really joins.

The second example needs only one chat. If `add(chat, R)` runs first and `add(chat, chatRoom)` follows, the list today has an item for R without a room and another item with an `InvalidJid` that holds `chatRoom`. Reading `notSavedchatRoom` through R gives null, and callers do read it through the room address. Afterwards there is one item, it keeps R, and its `notSavedchatRoom` is `chatRoom`. For that reason the `ChatRoom` variant must not reset the address of a chat that already has one.

I let the latest chat win instead of ignoring it in favour of the cached one. A caller that adds a chat has just obtained it and is about to work with it, while the earlier one is probably left over from a previous connection. Simply making the lookups search from the end of the list would return the right chat, but the old item would stay behind and could still count as waiting to join.

Dropping the old item outright would lose information that today's lookup by address still finds. `notSavedchatRoom`, `isPublic` and `isCollab` describe the room, not the connection to it, so they pass to the new item through `takeRoomFrom`. `state` and `isReady` belong to the chat, so they do not pass over: a fresh chat that claimed to be joined would be the same error in another form. `isCollab` has to become a `var`, both for this handover and because a chat cached as an ordinary one can later be registered as a collab chat. Code that only reads it is unaffected.

The class serves several accounts, so the address alone is too broad a criterion. Two accounts can be in the same room, each with its own chat, and replacing by address alone would throw one account's chat out when the other joins. `isSameRoom` therefore also compares `xmppChat.api.account` by identity.

Rooms without an address need care as well. Each new room gets an `InvalidJid` until the server has made it, and I do not want to depend on how two of those compare. If they were equal, creating a second room before the first has its address would discard the first. `isSameRoom` rules them out explicitly, so any number of pending rooms can coexist.

Position in the list matters because of the several accounts. If the list holds A1 of one account and B of another, both for R, the lookup by address answers with A1. Appending a replacement A2 at the end would silently switch the answer to the other account's B. `put` therefore inserts the item at the index of the first item it matches, its own old place included. Everything before that index is untouched by the removal, so the index stays valid. An item that matches nothing goes to the end, as today.

I considered replacing the list with maps, one by chat and one by address. The address map would need a hash of `Jid` that agrees with its equality, which would have to be checked, and it would go wrong as soon as someone assigned `chatKey` on an item directly, since that property is publicly writable. The list with a single private way in is the smaller risk. `put` and `isSameRoom` need no annotation of their own, because all three public functions that lead to them are already `@Synchronized`.

Callers notice one more thing: a chat that has been replaced no longer has an item, so `getChatRoomCacheItem` and `getChatKeyByChat` return null for it. Both already have nullable results. The caller that stores an unsaved room through the chat lookup uses a safe call, and the one that logs the key simply prints null. I still want to check that nobody keeps an old chat and expects its key.

Tests should pin down the two examples above, plus a chat re-added under its own address, which must keep its state and its item. They should also cover an ordinary chat registered as collab, a collab chat replaced through plain `add` that stays collab, two pending rooms that both survive, and two accounts in one room where replacing the first account's chat leaves that account answering for the address.

@@ -7,15 +7,30 @@
 import com.rendator.sdk.XmppAccount
 import com.rendator.sdk.XmppMultiUserChat
 
-/** The SDK chat of each room the accounts are in or about to be in, with its state. */
+/**
+ * The SDK chat of each room the accounts are in or about to be in, with its state.
+ *
+ * A chat has one item, and an account has one chat per room address: the chat added last replaces an earlier one.
+ */
 class ChatRoomCache {
 
-	class Item(val xmppChat: XmppMultiUserChat, var chatKey: Jid, val isCollab: Boolean = false) {
+	/**
+	 * A chat and the room it belongs to. [state] and [isReady] are the chat's own; [notSavedchatRoom], [isPublic]
+	 * and [isCollab] describe the room and pass to the chat that replaces this one.
+	 */
+	class Item(val xmppChat: XmppMultiUserChat, var chatKey: Jid, var isCollab: Boolean = false) {
 		var state = ChatRoomCacheState.NOT_IN_CHAT_ROOM
 		/** The room while it is not in the repository yet. */
 		var notSavedchatRoom: ChatRoom? = null
 		var isPublic = false
 		var isReady = false
+
+		/** Adds what [other] knows of the same room to what this item knows. */
+		internal fun takeRoomFrom(other: Item) {
+			notSavedchatRoom = notSavedchatRoom ?: other.notSavedchatRoom
+			isPublic = isPublic || other.isPublic
+			isCollab = isCollab || other.isCollab
+		}
 	}
 
 	private val items = ArrayList<Item>()
@@ -30,30 +45,36 @@
 	@Synchronized
 	fun getChatRoomCacheItem(jid: Jid): Item? = items.find { it.chatKey == jid }
 
+	/** Null for a chat that is not cached, also once another chat has replaced it. */
 	@Synchronized
 	fun getChatRoomCacheItem(chat: XmppMultiUserChat): Item? = items.find { it.xmppChat === chat }
 
 	fun getXmppChat(jid: Jid): XmppMultiUserChat? = getChatRoomCacheItem(jid)?.xmppChat
 
-	/** An [InvalidJid] while a room made here has no address yet. */
+	/** An [InvalidJid] while a room made here has no address yet, null once another chat has replaced [chat]. */
 	fun getChatKeyByChat(chat: XmppMultiUserChat): Jid? = getChatRoomCacheItem(chat)?.chatKey
 
-	/** Keys [chat] by [jid]; a chat already cached keeps its state. */
+	/**
+	 * Keys [chat] by [jid]; a chat already cached keeps its state. Another chat that the same account has for the
+	 * room is replaced, and [chat] does not take over its state.
+	 */
 	@Synchronized
 	fun add(chat: XmppMultiUserChat, jid: Jid) {
-		val item = getChatRoomCacheItem(chat)
-		if (item != null) item.chatKey = jid else items.add(Item(chat, jid))
+		put(chat, jid)
 	}
 
 	/** Caches [chat] of the new room [chatRoom], which gets its address when the server has made it. */
 	@Synchronized
 	fun add(chat: XmppMultiUserChat, chatRoom: ChatRoom) {
-		items.add(Item(chat, InvalidJid()).also { it.notSavedchatRoom = chatRoom })
+		// A chat cached already may have its address by now, which must stay.
+		val item = getChatRoomCacheItem(chat) ?: put(chat, InvalidJid())
+		item.notSavedchatRoom = chatRoom
 	}
 
+	/** Like [add], and marks the room as a collab chat, also when it is cached already. */
 	@Synchronized
 	fun addAsCollabChat(chat: XmppMultiUserChat, jid: Jid) {
-		items.add(Item(chat, jid, true))
+		put(chat, jid).isCollab = true
 	}
 
 	@Synchronized
@@ -101,6 +122,29 @@
 		it.state == ChatRoomCacheState.WAITING_TO_JOIN || it.state == ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC
 	}
 
+	/**
+	 * Caches [chat] under [jid] and returns its item. Other items that the account has for the room are dropped
+	 * after handing over what they know of the room.
+	 *
+	 * The item stands where the first of them stood: of several accounts in one room, the one cached first goes on
+	 * answering for the address.
+	 */
+	private fun put(chat: XmppMultiUserChat, jid: Jid): Item {
+		val item = getChatRoomCacheItem(chat) ?: Item(chat, jid)
+		item.chatKey = jid
+		val sameRoom = items.filter { it === item || isSameRoom(it, item) }
+		val index = if (sameRoom.isEmpty()) items.size else items.indexOf(sameRoom.first())
+		sameRoom.forEach { item.takeRoomFrom(it) }
+		items.removeAll(sameRoom)
+		items.add(index, item)
+		return item
+	}
+
+	/** Whether both are one account's items for one address; rooms without an address yet are all different. */
+	private fun isSameRoom(item: Item, other: Item) = item.chatKey !is InvalidJid &&
+			item.chatKey == other.chatKey &&
+			item.xmppChat.api.account === other.xmppChat.api.account
+
 	private companion object {
 		val JOINED = setOf(ChatRoomCacheState.JOINED_SYNCED, ChatRoomCacheState.JOINED_WAITING_FOR_SYNC,
 				ChatRoomCacheState.JOINED_NOT_SYNCABLE)
